Callers of `report` must supply a string for every device value, even one the device cannot provide, so blank parameters reach the tracking URL. IMEI, IDFA, MAC, IP, terminal and wifi values should be optional and absent from the request when unknown. Existing calls must behave as before.

Today `report` declares every query value as a non-null `String` without a default. A caller that has no value for `__IDFA__` or `__IMEI__` still has to pass something, and an empty string is the obvious filler. Retrofit sends an empty string as a parameter with an empty value, so the receiving server gets a key that says nothing and may be hard to tell apart from a real but blank value.

Retrofit already leaves out a `@Query` parameter whose argument is null, so the interface only has to permit null. I make `imei`, `idfa`, `mac`, `ip`, `term` and `wifi` nullable with a default of null. The alternative is a single `@QueryMap`, but that would move the `__IMEI__`-style keys out to the callers and lose the named parameters. I keep `url`, `os` and `ts` required, because the caller chooses the URL and can always know the platform and the time.

Take a call with `os` "0", `ts` "1700000000000", `wifi` "1" and nothing known for the rest. Under the present signature the other five values have to be filled in, and empty strings give a query with `__IMEI__=`, `__IDFA__=`, `__MAC__=`, `__IP__=` and `__TERM__=` next to the three real values, since `term` is blank too. With the new signature the caller names only those three values and the URL, and the query holds just `__OS__=0`, `__TS__=1700000000000` and `__WIFI__=1`. A caller that still passes an empty string still sends the blank parameter, because only null is skipped.

The parameter order and the query keys stay as they are, so positional and named calls that pass all nine arguments still compile and send the same request. A Kotlin class that implements `SplashAdApi` by hand, such as a test fake, would have to accept nullable types in its override; whether one exists still has to be checked. The header comment says that device values are sent, so it needs to mention the omission. A test against a mock web server should pin down that an omitted value leaves its key out, that an empty string keeps it, and that a full call sends all eight query parameters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for a splash ad service. request fetches ad configurations as a SplashBean
  * parsed by Gson. report sends a GET to a caller-supplied URL with device and time values as query
- * parameters. createService builds the client against URLConfig.sResourcePositionUrl.
+ * parameters, leaving out optional device values that are null. createService builds the client
+ * against URLConfig.sResourcePositionUrl.
  */
 package unnamed
 
@@ -15,17 +16,22 @@
 import retrofit2.http.Url
 
 interface SplashAdApi {
+    /**
+     * Device values that are not available can be omitted. Retrofit leaves a null query value out
+     * of the URL, whereas an empty string is still sent as a blank parameter.
+     * Pass ts by name when any of the optional values before it is omitted.
+     */
     @GET
     suspend fun report(
         @Url url: String,
         @Query("__OS__") os: String,
-        @Query("__IMEI__") imei: String,
-        @Query("__IDFA__") idfa: String,
-        @Query("__MAC__") mac: String,
-        @Query("__IP__") ip: String,
+        @Query("__IMEI__") imei: String? = null,
+        @Query("__IDFA__") idfa: String? = null,
+        @Query("__MAC__") mac: String? = null,
+        @Query("__IP__") ip: String? = null,
         @Query("__TS__") ts: String,
-        @Query("__TERM__") term: String,
-        @Query("__WIFI__") wifi: String
+        @Query("__TERM__") term: String? = null,
+        @Query("__WIFI__") wifi: String? = null
     ): Unit
 
     /**
